The browser test suite only ever looks at one tab at a time. Nothing checks that tabs stay independent of each other. A page, title or address typed in one tab should not leak into another. Hovering a link should only show its address in the tab under the pointer. Close Tab should remove only the selected tab. The existing tab test says New Tab leaves the first tab selected, but never checks it. These are the core promises of a tabbed browser, so the suite should pin them down with several tabs open at once.

The tests share one window and one JTabbedPane. Almost every check goes through tab(), which returns tabs.getSelectedComponent(). waitForPage follows the same path: it polls tab().editorPane.getPage() and tabs.getTitleAt(tabs.getSelectedIndex()). That is fine as long as there is only one tab. But it means the suite has no way to ask about a tab that is not selected. It cannot wait for a tab loading in the background. It cannot compare two tabs side by side.

The one test that touches several tabs is e_newTabAddsOneAndCloseTabNeverClosesTheLast. It only counts tabs and checks component identity. Its comment says "New Tab appends the new tab at index 1, and the first tab stays selected", yet nothing asserts the selection. After Close Tab it checks that the added tab is at index 0, but not that it is the selected one. So a Close Tab that removed the right tab and then left the selection somewhere odd would still pass.

The bigger gap is that no test ever runs two live tabs with different pages. A browser whose tabs shared one editor pane, one address field, one status label or one title slot would pass every current test. Each test only inspects whatever is selected. That sharing is exactly the kind of mistake a tabbed window invites, so it is worth covering directly.

I want three new tests at the end of the name order: h_, i_ and j_. They run after g_ and build on the single tab g_ leaves behind. h_ covers page, title and address independence. i_ covers the status label on hover and a link click inside a non-first tab. j_ covers Close Tab with three tabs. The first then keeps its page, the middle one goes, and the last one moves into its index and becomes selected. I also sharpen e_ with the two selection assertions its own comment already promises.

To make these readable I need a few per-tab accessors next to tab(). tab(int) reads tabs.getComponentAt(index). select(int) sets the selected index on the event thread, then lets a Robot wait for idle so the switch is laid out before any screen coordinates are read. address(Tab) and status(Tab) wrap the lookups the file already does inline. The first JTextField is the address field, and the last JLabel child is the status label. page(Tab) returns the pane's page URL as text, or null while the pane shows no page.

I fold the field lookup in open and the label lookup in d_ into these helpers, so the rule about where the label lives exists in one place. The old comments move to the helpers' docs. d_ keeps its effectively final label variable, now filled by status(tab()).

I also add a waitForPage overload that takes an index. It polls url.equals(page(tab(index))) and tabs.getTitleAt(index), whichever tab is selected. I keep it separate rather than rewriting the old waitForPage to delegate with tabs.getSelectedIndex(). The old one re-reads the selected tab on every poll. Freezing the index would quietly change what d_ and the others wait for.

Take the moment right after New Tab in h_. The new tab sits at index 1, unselected. Under the present lines the only way to wait for its start page is to select it first, so nothing checks that it loads in the background. With the new lines, waitForPage(1, START, "Sample Site") keeps polling until page(tab(1)) equals "http://www.sample-site.example" and getTitleAt(1) equals "Sample Site". Tab 0 stays selected the whole time, which the test asserts with assertSame(first, tab()).

I know a new tab loads the start page because of g_. It runs in the tab New Tab created in e_ and waits for START and "Sample Site" there.

g_ ends by calling editorPane.read with a null description. That most likely leaves the pane with no page URL. So h_ starts by opening "www.wordgame.example/words/getscore.php" and waiting for the wordgame URL with "(no Title)", as b_ does. Then it opens a second tab, selects it and searches "big cats". After that, tab 0 must still report the wordgame URL, the title "(no Title)" and the address text exactly as typed. b_ already shows that the field keeps a scheme-less address after loading.

I deliberately do not assert what a tab's address field shows after Search. Nothing in the suite tells me whether Search rewrites the field, and I do not want to invent behaviour.

Three addresses now appear in more than one test. The wordgame URL is used by b_, h_, i_ and j_. The "big cats" search URL is used by c_ and h_. The first link's target is used by d_ and i_. I lift them into WORDGAME, SEARCH and LINK next to START. The existing tests use the constants with the same strings, so their checks stay exactly as strict. The note in c_ about "+" for spaces and the trailing button parameter moves into SEARCH's doc as well.

i_ selects tab 1 and opens START there. It then computes the first link's rectangle on the event thread, as d_ does, and moves the real pointer onto it. It waits until status(second) is visible with LINK as its text, and asserts that tab 0's label does not carry LINK. Moving 400 pixels right must hide the second tab's label again. Clicking the link must load "hello applet - Search" in the second tab and put LINK into its address field. Meanwhile tab 0 must still hold the wordgame page and title. Every lambda captures a final local Tab rather than calling tab(), so a stray selection change would make the checks fail instead of silently following it.

j_ relies on JTabbedPane's removal rule. With three tabs and index 1 selected, removing index 1 leaves the selection at 1. That is the former third tab, which is what the comment on tab() means by "whichever tab is selected next". After that close the test checks several things. The count is 2, first is still at 0, third is at 1 and selected, first still reports WORDGAME and "(no Title)", and third finishes loading START. It then selects index 0 and closes again. Only third must remain, selected, still on START. One more Close Tab must leave it in place, as e_ already checks for the original tab.

The edge cases worth pinning are a background load, a close in the middle rather than at the front, and closing the first tab while a later one exists. The suite ends with exactly one tab, as before, so nothing after it in a shared window is disturbed.

The class comment that speaks of "a_ to g_" becomes false, so it must name the new range and say what the new tests share. No other file depends on the new helpers. startBrowser, window, click and the static fields keep their signatures, so the callers that start the browser and click through windows compile and behave as they do today.

@@ -43,8 +43,9 @@
 import stubs.WebServer;
 
 /**
- * Name order keeps the a_ to g_ prefixes in sequence; later tests rely on the tab, page and
- * address text that earlier ones leave behind.
+ * Name order keeps the a_ to j_ prefixes in sequence; later tests rely on the tab, page and
+ * address text that earlier ones leave behind. h_ to j_ keep several tabs open at once and check
+ * that each tab keeps its own page, title, address text and status label.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BrowserTest {
@@ -54,6 +55,22 @@
 	 * different addresses.
 	 */
 	static final String START = "http://www.sample-site.example";
+
+	/**
+	 * The page that tests open by typing its address without a scheme.
+	 */
+	static final String WORDGAME = "http://www.wordgame.example/words/getscore.php";
+
+	/**
+	 * The search for "big cats": the space becomes + in the query, followed by the button
+	 * parameter.
+	 */
+	static final String SEARCH = "http://www.sample-site.example/search/search.php?q=big+cats&button=Suchen";
+
+	/**
+	 * The target of the first link on the start page, which the status label shows on hover.
+	 */
+	static final String LINK = "http://www.sample-site.example/search/search.php?q=hello+applet&button=Suchen";
 
 	/**
 	 * Set once by startBrowser and shared by every test here and by WindowsTest, which calls
@@ -146,9 +163,53 @@
 		return (Tab) tabs.getSelectedComponent();
 	}
 
+	/**
+	 * The tab at index in the shared pane, selected or not.
+	 */
+	Tab tab(int index) {
+		return (Tab) tabs.getComponentAt(index);
+	}
+
+	/**
+	 * Selects the tab at index on the event thread and lets the switch be laid out before the test
+	 * reads screen positions.
+	 */
+	void select(int index) throws Exception {
+		SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(index));
+		new Robot().waitForIdle();
+	}
+
+	/**
+	 * The first JTextField in the tab is its address field.
+	 */
+	JTextField address(Tab tab) {
+		return find(tab, JTextField.class, null);
+	}
+
+	/**
+	 * The last JLabel child of the tab is its status label, which shows the address of a hovered
+	 * link.
+	 */
+	JLabel status(Tab tab) {
+		JLabel status = null;
+		for (Component c : tab.getComponents()) {
+			if (c instanceof JLabel) {
+				status = (JLabel) c;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * The page URL of the tab's pane as text, or null while the pane shows no page.
+	 */
+	String page(Tab tab) {
+		URL page = tab.editorPane.getPage();
+		return page == null ? null : page.toString();
+	}
+
 	void open(String address) throws Exception {
-		// The first JTextField in the tab is its address field.
-		find(tab(), JTextField.class, null).setText(address);
+		address(tab()).setText(address);
 		click(tab(), "Open");
 	}
 
@@ -159,6 +220,14 @@
 	void waitForPage(String url, String title) throws InterruptedException {
 		waitFor(() -> tab().editorPane.getPage() != null && url.equals(tab().editorPane.getPage().toString())
 				&& title.equals(tabs.getTitleAt(tabs.getSelectedIndex())));
+	}
+
+	/**
+	 * Like waitForPage, but for the tab at index whether it is selected or not, so a tab can be
+	 * checked while it loads in the background.
+	 */
+	void waitForPage(int index, String url, String title) throws InterruptedException {
+		waitFor(() -> url.equals(page(tab(index))) && title.equals(tabs.getTitleAt(index)));
 	}
 
 	@Test
@@ -188,7 +257,7 @@
 		open("www.sample-site.example/missing");
 		assertEquals(START + "/", tab().editorPane.getPage().toString());
 		open("www.wordgame.example/words/getscore.php");
-		waitForPage("http://www.wordgame.example/words/getscore.php", "(no Title)");
+		waitForPage(WORDGAME, "(no Title)");
 		assertEquals("www.wordgame.example/words/getscore.php", find(tab(), JTextField.class, null).getText());
 	}
 
@@ -198,7 +267,7 @@
 		find(tab(), JTextField.class, null).setText("big cats");
 		click(tab(), "Search");
 		// The space in the words becomes + in the query, followed by the button parameter.
-		waitForPage("http://www.sample-site.example/search/search.php?q=big+cats&button=Suchen", "big cats - Search");
+		waitForPage(SEARCH, "big cats - Search");
 		assertTrue(tab().editorPane.getText().contains("Results for big cats"));
 	}
 
@@ -212,21 +281,13 @@
 		Rectangle link = onEdt(() -> tab().editorPane.modelToView2D(document.getIterator(HTML.Tag.A).getStartOffset() + 1))
 				.getBounds();
 		Point pane = tab().editorPane.getLocationOnScreen();
-		JLabel status = null;
-		// The last JLabel child of the tab is its status label, which shows the address of a
-		// hovered link.
-		for (Component c : tab().getComponents()) {
-			if (c instanceof JLabel) {
-				status = (JLabel) c;
-			}
-		}
-		// The lambdas below need an effectively final copy.
-		JLabel label = status;
+		// The lambdas below use this label of the tab that was selected when the test began.
+		JLabel label = status(tab());
 		Robot robot = new Robot();
 		// Screen position is the pane's screen origin plus the character's bounds in the pane: 2
 		// pixels into the link, halfway down its line.
 		robot.mouseMove(pane.x + link.x + 2, pane.y + link.y + link.height / 2);
-		String target = "http://www.sample-site.example/search/search.php?q=hello+applet&button=Suchen";
+		String target = LINK;
 		waitFor(() -> label.isVisible() && target.equals(label.getText()));
 		// Moving 400 pixels right leaves the link, so the status label hides again.
 		robot.mouseMove(pane.x + link.x + 400, pane.y + link.y + link.height / 2);
@@ -261,11 +322,14 @@
 		// New Tab appends the new tab at index 1, and the first tab stays selected.
 		click(window.getContentPane(), "New Tab");
 		assertEquals(2, tabs.getTabCount());
+		assertEquals(0, tabs.getSelectedIndex());
 		Component added = tabs.getComponentAt(1);
 		// the selected first tab goes
 		click(window.getContentPane(), "Close Tab");
 		assertEquals(1, tabs.getTabCount());
 		assertSame(added, tabs.getComponentAt(0));
+		// The tab that moved into the first place is now the selected one.
+		assertSame(added, tab());
 		// With one tab left, Close Tab leaves it in place.
 		click(window.getContentPane(), "Close Tab");
 		assertEquals(1, tabs.getTabCount());
@@ -319,4 +383,97 @@
 		// The code base is the tag's codebase attribute, not the page URL.
 		assertEquals(codebase, applet.getCodeBase().toString());
 	}
+
+	@Test
+	public void h_eachTabKeepsItsOwnPageTitleAndAddress() throws Exception {
+		// g_ leaves one tab holding HTML read without a page, so it first gets a page of its own.
+		assertEquals(1, tabs.getTabCount());
+		open("www.wordgame.example/words/getscore.php");
+		waitForPage(WORDGAME, "(no Title)");
+		Tab first = tab();
+		click(window.getContentPane(), "New Tab");
+		assertEquals(2, tabs.getTabCount());
+		assertSame(first, tab());
+		// A new tab loads the start page by itself, also while it is not selected.
+		waitForPage(1, START, "Sample Site");
+		select(1);
+		Tab second = tab();
+		assertNotSame(first, second);
+		address(second).setText("big cats");
+		click(second, "Search");
+		waitForPage(SEARCH, "big cats - Search");
+		// The search in the second tab leaves the first tab's page, title and address as they were.
+		assertEquals(WORDGAME, page(first));
+		assertEquals("(no Title)", tabs.getTitleAt(0));
+		assertEquals("www.wordgame.example/words/getscore.php", address(first).getText());
+		select(0);
+		waitForPage(WORDGAME, "(no Title)");
+		// Going back to the first tab leaves the second one on its search.
+		assertEquals(SEARCH, page(second));
+		assertEquals("big cats - Search", tabs.getTitleAt(1));
+	}
+
+	@Test
+	public void i_hoveringAndClickingALinkAffectOnlyItsOwnTab() throws Exception {
+		// h_ leaves two tabs with the first one selected.
+		Tab first = tab();
+		select(1);
+		Tab second = tab();
+		open(START);
+		waitForPage(START, "Sample Site");
+		HTMLDocument document = (HTMLDocument) second.editorPane.getDocument();
+		Rectangle link = onEdt(() -> second.editorPane.modelToView2D(document.getIterator(HTML.Tag.A).getStartOffset() + 1))
+				.getBounds();
+		Point pane = second.editorPane.getLocationOnScreen();
+		Robot robot = new Robot();
+		robot.mouseMove(pane.x + link.x + 2, pane.y + link.y + link.height / 2);
+		waitFor(() -> status(second).isVisible() && LINK.equals(status(second).getText()));
+		// Only the label of the tab under the pointer shows the address.
+		assertFalse(LINK.equals(status(first).getText()));
+		robot.mouseMove(pane.x + link.x + 400, pane.y + link.y + link.height / 2);
+		waitFor(() -> !status(second).isVisible());
+		// Clicking the link loads its target in the second tab and leaves the first tab alone.
+		robot.mouseMove(pane.x + link.x + 2, pane.y + link.y + link.height / 2);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		waitForPage(LINK, "hello applet - Search");
+		assertEquals(LINK, address(second).getText());
+		assertEquals(WORDGAME, page(first));
+		assertEquals("(no Title)", tabs.getTitleAt(0));
+		assertEquals("www.wordgame.example/words/getscore.php", address(first).getText());
+	}
+
+	@Test
+	public void j_closeTabRemovesOnlyTheSelectedTab() throws Exception {
+		// i_ leaves two tabs with the second one selected.
+		assertEquals(2, tabs.getTabCount());
+		Tab first = tab(0);
+		Tab second = tab(1);
+		assertSame(second, tab());
+		click(window.getContentPane(), "New Tab");
+		// A third tab goes to the end, and the selection stays on the second.
+		assertEquals(3, tabs.getTabCount());
+		Tab third = tab(2);
+		assertSame(second, tab());
+		click(window.getContentPane(), "Close Tab");
+		// The selected tab goes; the tab after it takes its index and is selected, and the first
+		// tab keeps its page and title.
+		assertEquals(2, tabs.getTabCount());
+		assertSame(first, tab(0));
+		assertSame(third, tab(1));
+		assertSame(third, tab());
+		assertEquals(WORDGAME, page(first));
+		assertEquals("(no Title)", tabs.getTitleAt(0));
+		waitForPage(START, "Sample Site");
+		// Closing the first tab while it is selected leaves the third one as it was.
+		select(0);
+		click(window.getContentPane(), "Close Tab");
+		assertEquals(1, tabs.getTabCount());
+		assertSame(third, tab());
+		waitForPage(START, "Sample Site");
+		// With one tab left, Close Tab leaves it in place.
+		click(window.getContentPane(), "Close Tab");
+		assertEquals(1, tabs.getTabCount());
+		assertSame(third, tab());
+	}
 }
